In selection mode, samples can only be ticked one at a time or all at once. Picking a run of neighbouring samples, say twenty out of a hundred, takes twenty taps, and clearing such a run after selecting everything is just as slow. I want to tap one check mark and then long-press another, so that every row between them, both ends included, takes the state of the row I tapped. The title count must follow. With no earlier tap to start from, a long press should still act like a tap. Select all, select none and clearing should forget the earlier tap.

The adapter offers two ways to build a selection. A tap on a check mark toggles one id in mSelectedPhotos, and setmSelectedPhotos clears the list and fills it from mList. Nothing sits between one and all, so a run of neighbouring rows costs one tap per row. Unticking a run after a select-all costs the same.

The cause is in the click handler. It looks up the id at its own position, toggles that id, sets the check image and pushes the count to the title. It keeps no memory of which row it handled, so no later gesture can refer back to it. The missing piece is a remembered start row, plus a second gesture that uses it.

A long press on the check mark fits that second gesture. The check view already owns the tap, and the position is already final there for the click listener. It also needs nothing from the activity, which today creates the adapter, switches the status and calls the select-all, select-none and clear methods. A public range method would leave the feature dead until some screen called it. I also don't want the listener on the whole row or on the image, because a long-clickable child there could take touches that the surrounding list probably handles itself.

The range should copy the state of the row tapped last rather than always tick. After a tap that ticks, the user wants the run ticked; after a tap that unticks, the user wants it unticked. One gesture then covers both building a run and carving one out of a full selection. I don't need to store that state separately: asking whether mSelectedPhotos contains the remembered id at the moment of the long press gives the right answer, even if the activity has touched the list that getmSelectedPhotos hands out.

I remember the id, not the position. The list object comes from outside, and its rows may shift between the two gestures when samples are loaded or removed. An id can be looked up again in mList; a stale position would silently start the range at the wrong sample. The lookup is a plain walk over the list, which is cheap enough for a single gesture. If the id is no longer there, there is no start row and the gesture falls back.

The fallback matters because a long press on a check mark already does something today: with only a click listener set, Android delivers the click when the finger lifts, so the row toggles. The new listener therefore returns false when it has no start row, or when the start row is the pressed row itself, and the click still follows. When it does apply a range it returns true, which stops that click from toggling the pressed row straight back.

Take ten samples with ids s0 to s9 and nothing selected. The user taps position 2 and long-presses position 7. Under the present lines the second gesture is just another toggle, so mSelectedPhotos holds s2 and s7 and the title gets 2. Under the new lines the start is 2, s2 is selected, and the loop runs from 2 through 7, adding s3 to s7. The list holds six ids and the title gets 6.

Now take the same ten after a select-all. Tapping position 6 removes s6 and leaves nine. Long-pressing position 3 today removes s3 only, leaving eight. With the range, the start row is 6 and is no longer selected, so positions 3 through 6 are all removed and six ids remain. Because the bounds are the smaller and larger of the two positions, pressing above the start works the same as pressing below it.

Ids already in the selection must not be added twice, since the count in the title is simply the size of the list. The loop checks contains before adding, and removing an id that isn't there does nothing. New ids go in by list order within the range, appended after whatever was chosen before, much as taps append in tap order today. Rows outside the range keep their state.

The tag field needs care. After a select-all it is 1, and while it stays 1 a redraw shows every row as checked whatever mSelectedPhotos says. If the user then unticks a run before that has been cleared, the redraw that follows the range would paint the removed rows as ticked. So the range calls resetTag before notifyDataSetChanged. This loses nothing, because setmSelectedPhotos has already put the ids into the list that the rows then read.

The remembered row must not outlive the selection it belongs to. Once everything is ticked, or everything is cleared, the previous tap says nothing useful: a long press would stretch a state the user never chose for that row. So setmSelectedPhotos, setPhotoNoSelected and clearPhotos all drop it. The activity calls clearPhotos as well as setStatus(false), probably when it leaves selection mode, so a later session starts without a stray start row.

I leave the start row where it is after a range. Long-pressing a further row then extends from the same tap, and since each range includes its start, the result is one unbroken run whichever way the second press goes. A fresh tap moves the start. Moving it to the pressed row would give the same runs, so there is no reason for the extra step.

The toggle moves out of the anonymous listener into a method beside the range code, so that remembering the row and changing the selection happen together. What a tap does to the list, the check image and the title stays as it is. Both gestures push the count through one small helper with the same cast the handler uses now. The range pushes it directly instead of waiting for the rows to be redrawn. The constructor comment about that cast has to mention the long press too.

A test should pin the two examples above, the count passed to setTitle in each, and a range pressed upwards over rows that are partly ticked, with no id appearing twice. It should also check that the listener returns false and leaves mSelectedPhotos alone with no earlier tap, on the tapped row itself, after each of the three resetting methods, and when the tapped sample has left the list. A last case should untick a run right after a select-all and confirm that redrawn rows show as unticked.

@@ -2,7 +2,9 @@
  * Binds sample images and their descriptions to list rows and keeps the ids of selected images for
  * a selection mode. mStatus shows or hides each row's check mark, mSelectedPhotos holds the chosen
  * ids, and tag marks a pending select-all that getView applies while drawing rows. Each change to
- * the selection pushes the count to the hosting SampleManagementActivity through setTitle.
+ * the selection pushes the count to the hosting SampleManagementActivity through setTitle. A tap on
+ * a check mark toggles one row; a long press on another check mark gives every row from the tapped
+ * one through the pressed one the tapped row's state. mAnchorId remembers the tapped row.
  */
 package com.weldano.android.ebilling.customgoods;
 
@@ -48,12 +50,19 @@
 	}
 
 	private List<String> mSelectedPhotos=new ArrayList<String>();
+	/**
+	 * Id of the row whose check mark was tapped last, where a long press starts its range; null
+	 * when there is no such row. The id is kept instead of the position because positions shift
+	 * when the list changes.
+	 */
+	private String mAnchorId = null;
 	// 构造函数
 	public SampleManagementAdapter(Context context, List<SampleManagementEntity> list) {
 		this.mList = list;
 		this.inflater = LayoutInflater.from(context);
 		// The context must be a SampleManagementActivity whenever selection mode is on or a check
-		// mark is tapped, since getView and the click handler cast it to call setTitle.
+		// mark is tapped or long-pressed, since getView and updateTitleCount cast it to call
+		// setTitle.
 		mContext=context;
 	}
 	public void resetTag(){
@@ -69,6 +78,7 @@
 	 */
 	public void setmSelectedPhotos() {
 		tag = 1;
+		mAnchorId = null;
 		mSelectedPhotos.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			String id=mList.get(i).getId();
@@ -77,6 +87,7 @@
 		notifyDataSetChanged();
 	}
 	public void setPhotoNoSelected(){
+		mAnchorId = null;
 		tag = 0;
 		mSelectedPhotos.clear();
 		notifyDataSetChanged();
@@ -87,7 +98,74 @@
 	public void clearPhotos(){
 		mSelectedPhotos.clear();
 		resetTag();
-		notifyDataSetChanged();
+		mAnchorId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles one id in mSelectedPhotos, shows the new state on its check mark and remembers the
+	 * row as the start of a later range.
+	 */
+	private void togglePhoto(String photoStr, ImageView check) {
+		if (mSelectedPhotos != null && mSelectedPhotos.contains(photoStr)) {
+			check.setSelected(false);
+			mSelectedPhotos.remove(photoStr);
+		}else {
+			check.setSelected(true);
+			mSelectedPhotos.add(photoStr);
+		}
+		mAnchorId = photoStr;
+		updateTitleCount();
+	}
+
+	/**
+	 * Gives every row between the last tapped row and position, both ends included, the state the
+	 * last tapped row has now. Rows outside that range keep their state.
+	 *
+	 * @return false, with nothing changed, when no tapped row is known, when it has left the list
+	 *         or when it is the row at position itself
+	 */
+	private boolean extendSelectionTo(int position) {
+		int anchor = findAnchorPosition();
+		if (anchor < 0 || anchor == position) {
+			return false;
+		}
+		boolean select = mSelectedPhotos.contains(mAnchorId);
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			String id = mList.get(i).getId();
+			if (!select) {
+				mSelectedPhotos.remove(id);
+			} else if (!mSelectedPhotos.contains(id)) {
+				mSelectedPhotos.add(id);
+			}
+		}
+		// While tag is 1 the redraw would show every row as checked, including rows that were just
+		// taken out of the selection.
+		resetTag();
+		notifyDataSetChanged();
+		updateTitleCount();
+		return true;
+	}
+
+	/**
+	 * Current position of the last tapped row, or -1 when there is none in the list.
+	 */
+	private int findAnchorPosition() {
+		if (mAnchorId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mAnchorId.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTitleCount() {
+		((SampleManagementActivity)mContext).setTitle(mSelectedPhotos.size());
 	}
 
 	public void setStatus(Boolean status) {
@@ -172,15 +250,16 @@
 			public void onClick(View v) {
 				// Tapping toggles this row's id in mSelectedPhotos and updates the title count;
 				// the final position ties the listener to the row bound in this call.
-				String photoStr=mList.get(position).getId();
-				if (mSelectedPhotos != null && mSelectedPhotos.contains(photoStr)) {
-					holder1.check.setSelected(false);
-					mSelectedPhotos.remove(photoStr);
-				}else {
-					holder1.check.setSelected(true);
-					mSelectedPhotos.add(photoStr);
-				}
-				((SampleManagementActivity)mContext).setTitle(mSelectedPhotos.size());
+				togglePhoto(mList.get(position).getId(), holder1.check);
+			}
+		});
+		holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// False leaves the press to the click listener, so without a row to start from a
+				// long press toggles this row just like a tap.
+				return extendSelectionTo(position);
 			}
 		});
 		return convertView;
